When a parcel carries no score field, the creator reports a score of 0. A row-backed entity reports -1 for a missing score. So a consumer that reads such a parcel cannot tell "no score" from a real score of zero, and the two sources disagree about what "missing" looks like.

We want to be able to build a creator that reports a chosen value when the score field is absent, such as -1. The existing default of 0 must stay as it is for everyone who builds the creator today.

Today `createFromParcel` starts its local score `i` at 0 and only overwrites it when a field header with id 1 turns up before the recorded object end. The strings start at null the same way. The comment above the locals already admits the mismatch: an absent score comes out as 0, while a row-backed entity reports -1 for the same situation.

A parcel produced by `write` always contains field 1, so the mismatch only shows up for parcels that leave the score out. That can be a parcel from a writer that never had a score, or one built by other code. For those, 0 is indistinguishable from a genuine zero score.

The obvious alternative is to change the initial value to -1 outright. That silently changes what every existing reader gets for a score-less parcel, and I have no way to know whether someone relies on the 0. A second alternative is a "was field 1 seen" flag, applied after the loop. Nothing needs that here, because the value only matters when the field is absent. Seeding `i` with the configured value gives the same result with no extra state.

So I'm adding an option on the creator itself. It gets a final `missingScore` field, and a new constructor taking an int sets it. The existing no-arg constructor chains to it with 0, so the `CREATOR` instance, which is probably built with no arguments somewhere else, behaves byte for byte and value for value as before. I'm also adding a small getter, so code holding a creator can check which sentinel it will produce. Apart from two comments, nothing else in the file changes. `newArray` is untouched, and `write` keeps emitting field 1 unconditionally. `DataScoredEntity` delegates its serialization to `write`, so the two still produce identical bytes and the wire layout is the same.

Presence, not value, drives the result. If a parcel explicitly carries field 1 with the value 0, a creator built with -1 still returns 0, because the loop overwrites the seeded value. Unknown field ids still go to `skipUnknownField`. A missing string field still yields null, so the new option affects only the score. I'll reword the comment above the locals so it no longer claims the default is always 0. I'll also mention the configurable default in the header comment, which describes what `createFromParcel` does.

Take a parcel holding only fields 2, 3 and 4 with three URLs. Today it decodes to score 0 plus those URLs. After the change, a creator built with no arguments still gives 0, and `new ScoredEntityDataCreator(-1)` gives -1 with the same URLs. Now take a parcel written by `write` for an entity with score 7. It decodes to 7 under every creator, before and after, because field 1 is present.

A test should round-trip a parcel through `write` and check that the score survives under both the default creator and a -1 creator. It should also hand-build a parcel without field 1 and assert 0 for the default creator and -1 for the configured one. Finally, it should cover an explicit score of 0 under the -1 creator, to pin down that an explicit zero is not mistaken for absence.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes ScoredEntityData in one field layout inside an object header: id 1 score, 2
  * hi-res URL, 3 banner URL, 4 portrait URL. createFromParcel loops over field headers until the
- * recorded end. write is shared with DataScoredEntity, so both produce identical bytes.
+ * recorded end; a missing score comes back as the creator's configured default (0 unless built with
+ * another value). write is shared with DataScoredEntity, so both produce identical bytes.
  */
 package app.parcel;
 
@@ -12,12 +13,31 @@
 import app.serialization.SerializationErrors;
 
 public final class ScoredEntityDataCreator implements Parcelable.Creator {
+    /** Score reported for a parcel that carries no score field. */
+    private final int missingScore;
+
+    public ScoredEntityDataCreator() {
+        this(0);
+    }
+
+    /**
+     * Creates a creator that reports {@code missingScore} when field 1 is absent, for example -1
+     * to match what a row-backed entity reports for a missing score.
+     */
+    public ScoredEntityDataCreator(int missingScore) {
+        this.missingScore = missingScore;
+    }
+
+    public final int getMissingScore() {
+        return this.missingScore;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int readObjectEnd = ParcelReader.readObjectEnd(parcel);
-        // Fields absent from the parcel default to score 0 and null strings, unlike the -1 a
-        // row-backed entity reports for a missing score.
-        int i = 0;
+        // Fields absent from the parcel default to missingScore (0 unless the creator was built
+        // with another value, such as the -1 a row-backed entity reports) and null strings.
+        int i = this.missingScore;
         String str = null;
         String str2 = null;
         String str3 = null;
